The appointment list loads in cursor pages, but the reply object only holds one page at a time. Anyone showing more than the first page has to copy the entries into their own list, carry the latest `hasnext` and `nextCursor` across by hand, and decide alone whether another request is worth making. A true `hasnext` that comes with an empty cursor cannot actually be followed. The reply should be able to take in the following page and keep the paging state current. It should also say plainly whether another page can still be requested.

Today the class is a pure holder. It has `code`, `msg`, `success`, a `hasnext` flag that defaults to false, a `nextCursor` string kept as text, and a `List<DataBean> data`. The header comment even states that nothing in it reads or checks any value. That is fine for a single reply. But the class exists to carry cursor-paged results, and the paging part is left entirely to whoever holds the objects. The view model probably parses each page into a fresh instance and walks its `getData()`. So there is no single object that represents everything loaded so far, together with where to continue.

The gap has two halves. The first is accumulating entries across pages while taking over the newest paging state. The second is deciding whether to ask again. A caller reading `isHasnext()` alone can be misled when the server sets the flag but sends a null or empty `nextCursor`. There is nothing to pass back in that case, so another request cannot go anywhere. Both questions concern only the fields this class already owns, so the reply is the right place to answer them.

I will give the reply a method that appends the following page. It builds a new list from the current entries followed by the next page's entries. Then it copies the next page's `hasnext` and `nextCursor` onto this reply and returns this reply, so a caller can chain it. I build a new `ArrayList` rather than calling `addAll` on the stored list. The stored list came from the parser or from `setData`, and I cannot assume it is modifiable or unshared. The getter hands out that very list, so mutating it in place could surprise another holder. The passed page is left untouched. A null page, or a page whose data is null, simply adds nothing. A null `data` on this reply is treated as empty, so merging into a fresh reply works.

I considered also taking over `code`, `msg` and `success` from the later page. I keep those as they are. They describe a reply's status, and a caller should check each page's status before merging it. Overwriting them would blur which reply they belong to, while the paging fields clearly have to move forward. I also leave duplicate detection by `id` out. Cursor paging should not overlap, and guessing at identity rules belongs to the server contract, not this holder.

The second method answers whether more can be loaded. It is true only when `hasnext` is true and `nextCursor` is neither null nor empty. I do not trim whitespace or parse the cursor. The field comment says it is kept as text and never parsed, and I want that to stay true. The existing getters and setters stay exactly as they are, and the nested `DataBean` and `AskRecordsBean` are not touched. So the lines that build item view models from `DataBean` and `AskRecordsBean`, and the loop over `getData()`, keep compiling and behaving the same. The one import to add is `java.util.ArrayList`.

The header comment that says nothing here reads or checks any value becomes false, so I reword it. It will say the only logic lives on the reply and that entries and records remain plain holders. The `hasnext` and `nextCursor` comments also gain a sentence about how merging and the new check treat them.

An example shows the effect. Page one holds entries A and B, with `hasnext` true and `nextCursor` "c2". Page two holds C, with `hasnext` false and a null cursor. Under the present lines, the caller ends up with two separate objects and must splice them by hand. Under the new lines, appending page two to page one leaves page one holding A, B and C, with `hasnext` false and a null cursor, and the check reports false. In a second case, a page arrives with `hasnext` true and `nextCursor` "". Today `isHasnext()` says true. The new check says false, and `isHasnext()` still says true, because that getter is unchanged.

A test should pin these points down. Merging keeps order, with existing entries first. A null page or null data is harmless. The merged list is a different instance from either input list, and the input page keeps its own list. The paging fields come from the later page. The status fields stay those of this reply. Finally, the check covers all six combinations of the flag with a null, empty or real cursor.

@@ -2,10 +2,12 @@
  * Carries one page of appointment results as plain mutable fields: the reply status, a hasnext
  * flag with the nextCursor text for fetching the following page, and the page's entries. Each
  * entry nests its own list of timed text records, so the data goes reply, then entry, then record.
- * Nothing here reads or checks any value.
+ * The only logic sits on the reply: it can take in the following page and tell whether another
+ * page can be asked for. Entries and records stay plain holders that read or check nothing.
  */
 package com.landerio.mla.function.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,10 +20,13 @@
     private boolean success;
     /**
      * Defaults to false, so a reply that leaves it unset reads as the last page.
+     * Appending a page replaces it with that page's value.
      */
     private boolean hasnext;
     /**
      * Kept as text and never parsed here; null until set.
+     * Appending a page replaces it with that page's value; a null or empty cursor means
+     * no further page can be asked for, whatever hasnext says.
      */
     private String nextCursor;
     private List<DataBean> data;
@@ -72,6 +77,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether another page can be requested: hasnext must be true and a non-empty cursor present.
+     */
+    public boolean canLoadMore() {
+        return hasnext && nextCursor != null && !nextCursor.isEmpty();
+    }
+
+    /**
+     * Appends the entries of the following page after this reply's entries and takes over that
+     * page's hasnext and nextCursor. A new list is built, so neither stored list is changed; the
+     * passed page is left as is. A null page or null entry list adds nothing. Code, msg and
+     * success stay those of this reply. Returns this reply.
+     */
+    public MakeAnAppointmentEntity appendPage(MakeAnAppointmentEntity next) {
+        if (next == null) {
+            return this;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        data = merged;
+        hasnext = next.isHasnext();
+        nextCursor = next.getNextCursor();
+        return this;
     }
 
     public static class DataBean {
